The detector only reports colors as alpha, red, green and blue channels, whether for a single pixel, a raw color value or the average of the whole image. Callers that want to reason about what a color looks like, meaning its shade, how vivid it is and how bright it is, have to convert the RGB values themselves, and each caller would do it differently. The detector should also report hue, saturation and brightness in the HSV sense. It should offer the same three forms as the channel getters: a color value, a pixel coordinate and the image average.

The channel getters come in three overloads each. getRed(int color) only unpacks a color value. getRed(int x, int y) reads one pixel through getColor, which checks the coordinates against the image bounds and throws IllegalPixelCoordinatesException when they are out of range. getRed() calls avgColorToggle and unpacks the cached average color. Every answer is a 0 to 255 channel, so nothing in the class can say "this image is a dull orange" without the caller doing colour-space maths on the numbers it gets back.

Android's Color class, which the class already uses for Color.red, Color.argb and the rest, also has colorToHSV(int, float[]). It fills a three-element array with hue in degrees from 0 up to but not including 360, saturation from 0 to 1, and value from 0 to 1. Using it keeps the new getters inside a library the class already depends on, and the results match what the rest of an Android program would compute. A hand-written conversion would be extra code to get wrong.

I add three getter families, getHue, getSaturation and getBrightness, each with the same three overloads as getRed. I call the third one brightness rather than "value", because getValue would say nothing about what it returns. The javadoc states that it is the V of HSV. They return float, not int. Saturation and value are fractions between 0 and 1, so rounding them to an int would leave only 0 or 1. Hue in degrees also has a meaningful fractional part.

All nine methods need the same conversion, so a small private helper, toHSV, allocates the array, calls Color.colorToHSV and returns it. Each getter picks index 0, 1 or 2. This mirrors how the channel getters wrap a single Color call. The coordinate overloads go through this.getColor(x, y) as the channel ones do. Because of that they throw the same exception for the same bounds: with width 100, x = 99 passes and x = 100 throws.

The image-wide overloads need one decision. Averaging hues pixel by pixel is wrong because hue wraps around: a pixel at 350 degrees and one at 10 degrees are both near red, yet their plain mean is 180, which is cyan. So I take the HSV of the averaged colour instead. I call avgColorToggle and convert avgColor, so the hue, saturation and brightness of the whole image describe the same colour that getRed(), getGreen() and getBlue() report. They also share its cache, and converting the cached average costs next to nothing compared with the full scan. I state this in a comment on getHue() and say that it covers getSaturation and getBrightness too.

The known weakness of the cache carries over unchanged: the marker -1 is also opaque white, so an image whose average is opaque white is rescanned on every call. This hits the HSV getters exactly as it hits the channel getters. I leave getAlpha's separate behaviour alone. An image with no width or height still leads getAverageColor into its division by a zero amount, and a null image still fails in getColor or getAverageColor. Neither is new to these getters, and I don't add guards for them here.

There are some edge cases in the conversion itself. colorToHSV ignores alpha, so a fully transparent red and an opaque red give the same three numbers. Achromatic colours such as black, white and greys have no defined hue; the platform returns 0 for it along with saturation 0, so callers should check saturation before trusting the hue. Black also has brightness 0. For pure red the hue is 0, not 360, since 360 is excluded.

Here is a worked example with the 2x2 test image, whose average has red 60, green 35 and blue 20. Today the detector can only return those three numbers. With the new getters, getBrightness() gives 60 / 255, about 0.235. getSaturation() gives (60 − 20) / 60, about 0.667. getHue() gives 60 × (35 − 20) / (60 − 20) = 22.5 degrees, an orange-brown. A single pixel with red 200, green 0 and blue 0 gives hue 0, saturation 1 and brightness 200 / 255, about 0.784.

Beyond the new members, two comments change. The class javadoc now says colours come as channels or as HSV. The note in getRed(int) said that getGreen, getBlue and getAlpha with an int argument never read the image, and the same is true of the new int overloads, so I extend that list. Nothing existing changes its signature or result: the int-returning overloads keep their types, and the float overloads have new names, so no existing call can bind to them by accident.

A test should cover the conversion on a raw value, for example pure red giving 0, 1 and 1. It should cover a pixel read on the 2x2 image, and the image-wide triple above within a small float tolerance. It should check that a grey pixel gives saturation 0, and that a coordinate one past the width throws IllegalPixelCoordinatesException from getHue(x, y) just as it does from getRed(x, y). Another useful check is that calling getRed() before getHue() and after it gives the same result, which confirms the cache is shared rather than recomputed differently.

@@ -6,7 +6,8 @@
 import exception.IllegalPixelCoordinatesException;
 
 /**
- * This class provide to get color values from a {@code Bitmap} image.
+ * This class provide to get color values from a {@code Bitmap} image,
+ * either as alpha, red, green and blue channels or as hue, saturation and brightness (HSV).
  *
  */
 
@@ -40,7 +41,7 @@
 	// --------------- red methods --------------------------------------------------
 	public int getRed(int color) {
 		// Works on the given color value alone and never reads the image; the same holds for
-		// getGreen, getBlue and getAlpha with an int argument.
+		// getGreen, getBlue, getAlpha, getHue, getSaturation and getBrightness with an int argument.
 		return Color.red(color);
 	}
 	
@@ -109,6 +110,30 @@
 		return Color.blue(this.getColor(x,y));
 	}
 	
+	// --------------- hue methods ---------------------------------------------------------------------
+	public float getHue(int color) {
+		return toHSV(color)[0];
+	}
+	
+	public float getHue() {
+		// Hues wrap around at 360, so they are not averaged pixel by pixel; the hue of the cached
+		// average color is returned instead. The same holds for getSaturation and getBrightness.
+		avgColorToggle();
+		return toHSV(avgColor)[0];
+	}
+	
+	/**
+	 * This method get hue value from chosen coordinate
+	 * @param x image x-position where get hue value
+	 * @param y image y-position where get hue value
+	 * @return {@code float} hue in degrees defined from 0 to 360 (exclusive), 0 for grays
+	 * @throws IllegalPixelCoordinatesException if x or y are greater then image
+	 * width/height or under 0
+	 */
+	public float getHue(int x,int y) throws IllegalPixelCoordinatesException {
+		return toHSV(this.getColor(x,y))[0];
+	}
+	
 	// --------------- alpha methods ---------------------------------------------------------------------
 	public int getAlpha(int color) {
 		return Color.alpha(color);
@@ -131,6 +156,50 @@
 	public int getAlpha(int x,int y) throws IllegalPixelCoordinatesException {
 		return Color.alpha(this.getColor(x,y));
 	}	
+	
+	// --------------- saturation methods ----------------------------------------------------------------
+	public float getSaturation(int color) {
+		return toHSV(color)[1];
+	}
+	
+	public float getSaturation() {
+		avgColorToggle();
+		return toHSV(avgColor)[1];
+	}
+	
+	/**
+	 * This method get saturation value from chosen coordinate
+	 * @param x image x-position where get saturation value
+	 * @param y image y-position where get saturation value
+	 * @return {@code float} saturation defined from 0 to 1
+	 * @throws IllegalPixelCoordinatesException if x or y are greater then image
+	 * width/height or under 0
+	 */
+	public float getSaturation(int x,int y) throws IllegalPixelCoordinatesException {
+		return toHSV(this.getColor(x,y))[1];
+	}
+	
+	// --------------- brightness (HSV value) methods ----------------------------------------------------
+	public float getBrightness(int color) {
+		return toHSV(color)[2];
+	}
+	
+	public float getBrightness() {
+		avgColorToggle();
+		return toHSV(avgColor)[2];
+	}
+	
+	/**
+	 * This method get brightness (the V of HSV) from chosen coordinate
+	 * @param x image x-position where get brightness value
+	 * @param y image y-position where get brightness value
+	 * @return {@code float} brightness defined from 0 to 1
+	 * @throws IllegalPixelCoordinatesException if x or y are greater then image
+	 * width/height or under 0
+	 */
+	public float getBrightness(int x,int y) throws IllegalPixelCoordinatesException {
+		return toHSV(this.getColor(x,y))[2];
+	}
 	
 	// --------------- Color methods -----------------------------------------------------------
 	/**
@@ -227,6 +296,17 @@
 	}	
 	
 	
+	/**
+	 * toHSV convert a color value to hue [0..360[, saturation [0..1] and value [0..1].<br/>
+	 * Alpha is ignored.
+	 */
+	private float[] toHSV(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv;
+	}
+	
+	
 	// --------------- Setter ----------------------------------------------------------------------------
 	
 	public void setImage(Bitmap img) {
